The news loads do not report the same listener lifecycle. A first-page load calls onBegin, then onResult for each result, then onComplete. An update load never calls onComplete. A channel load calls neither onBegin nor onComplete, and it does not return early on a null listener the way the other list loads do.

A caller that shows a progress state on onBegin and clears it on onComplete therefore leaves it stuck after a pull-to-refresh, and it cannot track channel loads at all.

Every list-style load (first page, update, channel) should report the full onBegin, onResult, onComplete sequence. Detail loads keep their current reporting.

There are three list-style loads in NewsManager: loadFirstPage, loadUpdatePage and loadChannelNews. Each one builds its own anonymous NewsLoadTask, and each anonymous class overrides a different set of callbacks. The first-page task overrides onPreExecute, onLoadResult and onLoadFinished, so its listener gets onBegin, onResult and onComplete. The update task overrides only the first two. The channel task overrides only onLoadResult. The existing comments state this openly ("for updates the listener gets onBegin and onResult but never onComplete", "channel loads never call the listener's onBegin or onComplete"), so the gaps are documented but never fixed.

These gaps matter to the callers. The list fragment passes a ResultListener to both loadFirstPage and loadUpdatePage. Any code there that ends a refresh in onComplete works for the first page and silently never runs for an update. For channel loads a caller has no begin or end signal, only a stream of onResult calls, and it cannot tell when the last result has arrived.

The root cause is that the forwarding logic is copied three times, once per call site, and each copy drifted. Patching the two short copies by adding the missing overrides would close today's gap. But it would leave three near-identical anonymous classes in place, ready to drift again the next time one of them is touched. I would rather have a single task type that forwards all three callbacks, and have every list load use it. Then a consistent lifecycle follows from the structure and does not depend on each copy staying in step.

So I want a private static nested subclass of NewsLoadTask that holds the ResultListener in a final field. It overrides onPreExecute, onLoadResult and onLoadFinished, and each override calls super before calling the listener, exactly as the first-page task does now. I make it static because it needs nothing from the NewsManager instance. It does not have to capture an effectively-final parameter, because the listener comes in through its constructor. The anonymous subclasses already show that NewsLoadTask can be subclassed through a no-argument constructor and that these three methods are overridable, so a named subclass relies on nothing new.

The executor choice is also repeated at every call site: executeOnExecutor on ThreadPools.executor when it is non-null, otherwise execute. I fold that into a private static helper that takes the task and a varargs of BaseRequest, and passes the array through to whichever of the two methods applies. The first-page call site already builds a BaseRequest array for executeOnExecutor and uses the varargs form for execute. That suggests the task's parameter type is BaseRequest, and the update and channel requests are probably BaseRequest subtypes too, since they go into the same NewsLoadTask. The helper keeps the argument order as given, so the first-page load still hands over the cached request ahead of remoteLoader.loadFirst().

NewsDetailLoader is a different type, and its request is a LoadRequest, so it cannot go through the same helper. I add a second small helper with the identical executor choice for it. Its behaviour does not change. The detail path still reports only through logDone, passing the LoadResult as the listener's third argument with the first two arguments null. I deliberately leave it out of the new lifecycle. There is no ResultMerger to hand to onComplete for a detail load, and passing null there could break callers that read the merger. A detail listener would also start getting an onBegin it has never seen. Both of those are outside what I need.

The channel load needs one more thing. Once it forwards onBegin from onPreExecute, a null listener would throw as soon as the task starts. Today it throws later, when the first result comes back to onLoadResult. Either way a null listener fails. The other two list loads return immediately when the listener is null, before creating any request or task. Giving the channel load the same early return makes the three entry points consistent and keeps it from starting work whose results nobody can receive.

To make the behaviour concrete, take an update load that produces one result. At present the listener sees onBegin from onPreExecute, then onResult(request, result, null) once. Then, assuming NewsLoadTask calls onLoadFinished after its last request as the first-page comment implies, the listener sees nothing more, because the update task has no onLoadFinished override. With the shared task the listener sees onBegin, onResult(request, result, null), and then onComplete(merger) with whatever merger NewsLoadTask hands to onLoadFinished.

A channel load with one result today produces a single onResult call. With the shared task it produces onBegin, onResult, onComplete. A channel load with a null listener today builds the ChannelNewsRequest, starts the task, and fails inside the callback. Afterwards it returns at once and nothing is scheduled.

The first-page load does not change from a listener's point of view. The same three callbacks arrive in the same order. The cached request still carries the count, remoteLoader.setUseCache(true) is still called, and the requests are still handed over in the same order. The update load keeps setUseCache(false) and still runs only remoteLoader.loadUpdate(), with no cached request beside it. The count parameter of loadUpdatePage stays unused, as it is now. Wiring it into the remote request would need an API on the loader that this class does not call today, and it is a separate concern.

Several comments have to follow the code. The file header says the list loads "forward its callbacks". It should now say that they share one forwarding task and report onBegin, onResult and onComplete in that order. The per-method comments describing the missing callbacks become false and must go. The remark about cached-before-remote ordering moves next to the single runTask call. The long comment explaining the override order moves onto the nested class, where the overrides now live.

The imports need no change. BaseRequest, ResultBase and ResultMerger are still used in the nested class's signatures. NewsLoadTask, NewsDetailLoader, LoadRequest and ThreadPools are still used by the helpers. Nothing public is renamed. getInstance, init and the four load methods keep their signatures, so the fragments and the application entry point compile unchanged.

Tests should pin down the callback sequence for each list load: onBegin exactly once before any onResult, one onResult per result, and onComplete exactly once at the end, for first-page, update and channel alike. For the channel load, a test should check that a null listener returns without scheduling a task. For detail, a test should confirm that the listener still gets only onResult(null, null, data) and no onBegin or onComplete. One more check should cover the executor choice: a task goes to ThreadPools.executor when it is set and falls back to execute when it is null, for both the list helper and the detail helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point to the news SDK. init configures NewsSdk and FeatureFlags from the
  * application context. Each load method builds request objects and runs them on a task.
- * First-page, update and channel loads use NewsLoadTask and forward its callbacks to the caller's
- * ResultListener. Detail loads use NewsDetailLoader and pass their LoadResult as the listener's
+ * First-page, update and channel loads share one NewsLoadTask subclass that forwards every
+ * callback to the caller's ResultListener, so each of them reports onBegin, then onResult per
+ * result, then onComplete. Detail loads use NewsDetailLoader and pass their LoadResult as the listener's
  * third argument. Every task runs on ThreadPools.executor when that is non-null, and otherwise
  * through the task's own execute.
  */
@@ -56,6 +57,29 @@
         return instance;
     }
 
+    /**
+     * Runs a list task on ThreadPools.executor when that is non-null, and otherwise through the
+     * task's own execute. The requests are handed to the task in the order given.
+     */
+    private static void runTask(NewsLoadTask task, BaseRequest... requests) {
+        if (ThreadPools.executor != null) {
+            task.executeOnExecutor(ThreadPools.executor, requests);
+        } else {
+            task.execute(requests);
+        }
+    }
+
+    /**
+     * Runs a detail loader with the same executor choice as {@link #runTask}.
+     */
+    private static void runDetailLoader(NewsDetailLoader loader, LoadRequest request) {
+        if (ThreadPools.executor != null) {
+            loader.executeOnExecutor(ThreadPools.executor, request);
+        } else {
+            loader.execute(request);
+        }
+    }
+
     public void init() {
         // The context comes through AppEnvUtils, which returns BaseApplication's application
         // context.
@@ -111,36 +135,9 @@
         // The first-page remote load passes true to setUseCache, whereas loadUpdatePage passes
         // false.
         remoteLoader.setUseCache(true);
-        // The listener gets onBegin before any request runs, then onResult for each result passed
-        // to onLoadResult, then onComplete with the merger. Each override calls super before
-        // calling the listener.
-        NewsLoadTask task = new NewsLoadTask() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onBegin();
-            }
-
-            @Override
-            protected void onLoadResult(BaseRequest request, ResultBase result) {
-                super.onLoadResult(request, result);
-                listener.onResult(request, result, null);
-            }
-
-            @Override
-            protected void onLoadFinished(ResultMerger merger) {
-                super.onLoadFinished(merger);
-                listener.onComplete(merger);
-            }
-        };
-        if (ThreadPools.executor != null) {
-            // One task carries both requests, with the cached request ahead of the remote
-            // loadFirst request.
-            task.executeOnExecutor(ThreadPools.executor, new BaseRequest[]{cachedNewsRequest, remoteLoader.loadFirst()});
-        } else {
-            task.execute(cachedNewsRequest, remoteLoader.loadFirst());
-        }
+        // One task carries both requests, with the cached request ahead of the remote loadFirst
+        // request.
+        runTask(new ListenerLoadTask(listener), cachedNewsRequest, remoteLoader.loadFirst());
     }
 
     //请求News更新数据
@@ -151,28 +148,9 @@
         //获取网络数据的"load update"请求实体
         RemoteLoader remoteLoader = new RemoteLoader(scenario);
         remoteLoader.setUseCache(false);
-        // This task has no onLoadFinished override, so for updates the listener gets onBegin and
-        // onResult but never onComplete.
-        NewsLoadTask task = new NewsLoadTask() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onBegin();
-            }
-
-            @Override
-            protected void onLoadResult(BaseRequest request, ResultBase result) {
-                super.onLoadResult(request, result);
-                listener.onResult(request, result, null);
-            }
-        };
-        if (ThreadPools.executor != null) {
-            // Only the remote loadUpdate request runs, with no cached request beside it.
-            task.executeOnExecutor(ThreadPools.executor, remoteLoader.loadUpdate());
-        } else {
-            task.execute(remoteLoader.loadUpdate());
-        }
+        // Only the remote loadUpdate request runs, with no cached request beside it. The listener
+        // gets onComplete once the update has finished, like a first-page load.
+        runTask(new ListenerLoadTask(listener), remoteLoader.loadUpdate());
     }
 
 
@@ -196,33 +174,54 @@
                 listener.onResult(null, null, data);
             }
         };
-        if (ThreadPools.executor != null) {
-            loader.executeOnExecutor(ThreadPools.executor, request);
-        } else {
-            loader.execute(request);
-        }
+        runDetailLoader(loader, request);
     }
 
     /**
      * 加载频道数据
      */
     public void loadChannelNews(final ResultListener listener, ONewsScenario oldScenario, NewsItem sceneId) {
+        // A null listener returns at once, like the first-page and update loads.
+        if (listener == null) {
+            return;
+        }
         // The channel request gets a new scenario built from the old scenario's tertiary value.
         // setChannel then adds the item's content id and the same tertiary value.
         ChannelNewsRequest request = new ChannelNewsRequest(ONewsScenario.createWithType(oldScenario.getTertiary()));
-        // Only onLoadResult is forwarded, so channel loads never call the listener's onBegin or
-        // onComplete.
-        NewsLoadTask task = new NewsLoadTask() {
-            @Override
-            protected void onLoadResult(BaseRequest request, ResultBase result) {
-                super.onLoadResult(request, result);
-                listener.onResult(request, result, null);
-            }
-        };
-        if (ThreadPools.executor != null) {
-            task.executeOnExecutor(ThreadPools.executor, request.setChannel(sceneId.getContentId(), oldScenario.getTertiary()));
-        } else {
-            task.execute(request.setChannel(sceneId.getContentId(), oldScenario.getTertiary()));
+        // The listener gets onBegin, onResult for each result and onComplete, the same lifecycle
+        // as the first-page and update loads.
+        runTask(new ListenerLoadTask(listener), request.setChannel(sceneId.getContentId(), oldScenario.getTertiary()));
+    }
+
+    /**
+     * List load task that forwards every callback to one ResultListener. The listener gets
+     * onBegin before any request runs, then onResult for each result passed to onLoadResult,
+     * then onComplete with the merger. Each override calls super before calling the listener.
+     */
+    private static class ListenerLoadTask extends NewsLoadTask {
+
+        private final ResultListener listener;
+
+        ListenerLoadTask(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            listener.onBegin();
+        }
+
+        @Override
+        protected void onLoadResult(BaseRequest request, ResultBase result) {
+            super.onLoadResult(request, result);
+            listener.onResult(request, result, null);
+        }
+
+        @Override
+        protected void onLoadFinished(ResultMerger merger) {
+            super.onLoadFinished(merger);
+            listener.onComplete(merger);
         }
     }
 }
